A part can only have one hit box, so shapes that are not a single cuboid (a lever with a handle and a hub, a bracket sticking out of a plate, a wheel with an axle stub) either need a box large enough to cover everything, which catches hits in empty space, or several separate part entries with the same name. Pack authors should be able to give a part several boxes, turned together with the block's facing, where a hit in any of them targets the part. Existing single-box files must keep matching exactly as they do today.

Today "box" in a part entry is read as one flat array of six numbers in sixteenths, divided by 16 into one AABB and stored as the Def's single box. at turns that box with boxFor, widens it by 0.125 on every side, rejects the part if the hit lies outside, and otherwise scores the part by the squared distance from the hit to the box centre. So a part's whole clickable shape is one axis-aligned cuboid, and that is the real limit for anything L-shaped or made of two pieces.

There are two workarounds a pack author has today, and both are poor. One is a box around the whole shape, which also catches hits in the empty corner of an L and can steal those hits from a neighbouring part, because the distance is measured to the centre of the oversized box. The other is several entries with the same "part" name, one box each. That duplicates blocks, when, methods, result, item and next, and every copy has to be kept in step by hand; it is also awkward for anything that walks all() and groups by part name, since the same part then appears several times.

A concrete input shows what happens now with an attempted list. With "box": [[0,0,0,16,16,2],[6,6,2,10,10,8]], getAsJsonArray("box") succeeds, but b.get(0).getAsDouble() is called on a six-element JsonArray, and Gson only allows that on a one-element array, so it throws IllegalStateException. load catches it as a RuntimeException and drops not just this entry but every later entry in the same file, with a single warning. So there is currently no way to say this at all.

What I want is that "box" may also be a list of boxes. The distinction is simple and cheap: if the array has at least one element and its first element is itself an array, it is a list of boxes; otherwise it is one box as today. A flat six-number array therefore parses exactly as before, and a missing "box" still means the full cube. Each listed box goes through one shared helper that does the same six-number, divide-by-16 conversion the inline code does now, so the behaviour for short arrays stays the same: an index out of range throws and load reports the file. A stray number inside a list of boxes fails in getAsJsonArray, which is also a RuntimeException and ends up in the same place.

For the Def I keep the existing box component and its meaning as the one box describing the part's extent, and add a boxes list next to it. box becomes the smallest cuboid enclosing all listed boxes; for a single box that is the box itself, so anything that reads def.box() or boxFor today gets the same value for existing data. Replacing box by a list would have been cleaner on paper, but box() and boxFor are public and probably used to draw or reason about a part's extent, so keeping them with an unchanged meaning for single boxes is the safer route. No code outside the parser builds a Def, as far as I know, so the extra record component only affects parse.

I considered keeping the hit test on the enclosing box and only using the list for display, but that would bring back exactly the false hits in empty corners that motivate the change. With the example above, a hit at (0.05, 0.05, 0.4) lies inside the widened hull (z from -0.125 to 0.625, x from -0.125 to 1.125) but inside neither widened single box: the plate reaches only to z 0.25 when widened, and the stub starts at x 0.25. So the test has to run per box.

at therefore asks each candidate part for its turned boxes and lets a small helper compute the squared distance from the hit to the centre of the nearest widened box that contains the hit, or Double.MAX_VALUE when none does. Since bestDist starts at Double.MAX_VALUE and only a strictly smaller distance replaces the current best, a part with no containing box can never win, just as the old continue skipped it. The tie rule, that the earlier definition wins on equal distances, is unchanged because the comparison in at stays the same.

Rotation has to turn all boxes of a part together. A new boxesFor on Def applies rotate with the same quarter count to each box in order. The enclosing box turned by rotate equals the enclosure of the turned boxes, because a quarter turn maps axis-aligned boxes to axis-aligned boxes and keeps their minima and maxima ordered, so boxFor and boxesFor stay consistent. With an east-facing block, one quarter turn maps the stub [6,6,2,10,10,8] from x 0.375..0.625, z 0.125..0.5 to x 0.5..0.875, z 0.375..0.625, while the plate becomes the slab on the east face that rotate's own comment describes.

For single-box parts the scores stay identical: inflate keeps the centre, so the widened box's centre equals the one at used before, and the containment test is the same inflate(0.125).contains(hit). Taking the hit (0.5, 0.5, 0.3) on a north-facing block with the two-box part: the plate, widened, covers z only to 0.25, so it does not count; the stub, widened, covers x 0.25..0.75 and z 0..0.625, its centre is (0.5, 0.5, 0.3125), and the score is 0.0125 squared, 0.00015625. Under the present lines this part never loads at all.

The mirror and sync path needs no separate work. load mirrors the accepted JSON object untouched and loadRaw feeds it back through the same parse, so a list of boxes travels to the client as written and is read with the same rule. The sync format, an array of part objects each with _source, does not change; only the allowed shape of one field widens. A client running older code would reject such entries, but that is inherent in adding any new field shape and does not affect packs that keep a single box.

Comments have to follow. The class Javadoc gets a short paragraph on the list form of box, the Def summary explains boxes and that box encloses them, boxFor's comment says it turns the enclosing box, the German note on at mentions that the nearest hit box of a part counts, and the widening explanation moves to the helper that now does the widening.

For the hull I compute the minimum and maximum per axis by hand with Math.min and Math.max rather than relying on a combining method of AABB, so nothing beyond the constructor and fields already used here is needed. The list is never empty when the hull is built, because the parser either adds the full cube, one box, or at least the first element of a non-empty list.

Tests should pin down that a flat six-number box gives the same box, boxFor and at result as before; that a list of two boxes loads, has the enclosing cube as box and both boxes in order in boxes; that a hit in the empty corner of the hull selects nothing, while hits in either box select the part; that the east-facing turn moves both boxes consistently; that "box": [[1,2,3]] makes load warn about the file; and that the raw JSON round-trips through loadRaw to the same boxes.

@@ -68,6 +68,10 @@
  * }
  * }</pre>
  *
+ * <p>{@code box} darf auch eine Liste von Boxen sein, etwa
+ * {@code [[0, 0, 0, 16, 16, 2], [6, 6, 2, 10, 10, 8]]}; ein Treffer in
+ * irgendeiner davon gilt fuer das Teil. Alle Boxen werden gemeinsam gedreht.
+ *
  * <p>{@code methods} ist ein Objekt mit Eintraegen je Art (tear/pry/unscrew/kick)
  * oder eine Liste von Arten. Fehlt die Angabe eines Eintrags, gelten die
  * Standardwerte der Art; ohne jede Art gilt tear. Schema eines Eintrags:
@@ -96,7 +100,8 @@
 
     /**
      * One parsed part: a block passes if its registry id is listed or it carries one of the tags,
-     * and every when entry must hold; box is in block units (0 to 1), unrotated for north.
+     * and every when entry must hold; boxes are in block units (0 to 1), unrotated for north, and
+     * box is the smallest box enclosing all of them.
      */
     public record Def(
             Identifier source,
@@ -105,6 +110,8 @@
             Map<String, String> when,
             String part,
             AABB box,
+            /** Einzelne Trefferboxen, mindestens eine; box umschliesst sie alle. */
+            List<AABB> boxes,
             Map<String, Method> methods,
             Result result,
             /** {@code {"id": "...", "count": 1}} — Ersatzteil */
@@ -149,11 +156,21 @@
         }
 
         /**
-         * Turns the north-based box by the state's quarter turns, so one definition fits every
-         * horizontal facing.
+         * Turns the north-based enclosing box by the state's quarter turns, so one definition fits
+         * every horizontal facing.
          */
         public AABB boxFor(BlockState state) {
             return rotate(box, quarter(state));
+        }
+
+        /**
+         * Every single box turned like boxFor, in the order the JSON lists them.
+         */
+        public List<AABB> boxesFor(BlockState state) {
+            int q = quarter(state);
+            List<AABB> out = new ArrayList<>(boxes.size());
+            for (AABB b : boxes) out.add(rotate(b, q));
+            return out;
         }
     }
 
@@ -237,7 +254,8 @@
     }
 
     /** Trifft der Treffer mehrere Bauteile, gewinnt das, dessen Box-Mitte
-     *  der Treffstelle am naechsten liegt. */
+     *  der Treffstelle am naechsten liegt; bei Teilen mit mehreren Boxen
+     *  zaehlt die naechste getroffene Box. */
     @Nullable
     public static Def at(@Nullable BlockGetter level, @Nullable BlockPos pos, BlockState state, Vec3 hit,
                            @Nullable String action) {
@@ -249,13 +267,28 @@
             // action is compared with the part name, not with a method kind; null allows any part.
             if (action != null && !action.equals(d.part)) continue;
             if (!d.matches(level, pos, state)) continue;
-            // Widening by 0.125 (two sixteenths) on every side lets hits just beside thin parts
-            // count. The boxes are in block units, so hit must be relative to the block's corner.
-            AABB box = d.boxFor(state).inflate(0.125);
-            if (!box.contains(hit)) continue;
+            // Each box of the part is tried on its own; the part counts through the nearest box
+            // that holds the hit, and a part none of whose boxes holds it gives Double.MAX_VALUE,
+            // which never beats bestDist.
+            double dist = nearest(d.boxesFor(state), hit);
+            if (dist < bestDist) { bestDist = dist; best = d; }
+        }
+        return best;
+    }
+
+    /**
+     * Squared distance from hit to the centre of the nearest box holding it, or Double.MAX_VALUE
+     * when none does. Widening by 0.125 (two sixteenths) on every side lets hits just beside thin
+     * parts count. The boxes are in block units, so hit must be relative to the block's corner.
+     */
+    static double nearest(List<AABB> boxes, Vec3 hit) {
+        double best = Double.MAX_VALUE;
+        for (AABB b : boxes) {
+            AABB wide = b.inflate(0.125);
+            if (!wide.contains(hit)) continue;
             // Squared distance is enough for comparing and avoids a square root.
-            double dist = box.getCenter().distanceToSqr(hit);
-            if (dist < bestDist) { bestDist = dist; best = d; }
+            double dist = wide.getCenter().distanceToSqr(hit);
+            if (dist < best) best = dist;
         }
         return best;
     }
@@ -364,14 +397,21 @@
             }
         }
         // Full cube when no box is given.
-        AABB box = new AABB(0, 0, 0, 1, 1, 1);
+        List<AABB> boxes = new ArrayList<>();
         if (o.has("box")) {
             JsonArray b = o.getAsJsonArray("box");
-            // Entries are in sixteenths, in the order minX, minY, minZ, maxX, maxY, maxZ; 16
-            // becomes 1.0 and 2 becomes 0.125.
-            box = new AABB(b.get(0).getAsDouble() / 16, b.get(1).getAsDouble() / 16, b.get(2).getAsDouble() / 16,
-                    b.get(3).getAsDouble() / 16, b.get(4).getAsDouble() / 16, b.get(5).getAsDouble() / 16);
-        }
+            // A list whose first entry is itself a list holds several boxes; otherwise the array
+            // is one box. Every listed box must be a list; a stray number throws like a short box.
+            if (b.size() > 0 && b.get(0).isJsonArray()) {
+                for (JsonElement el : b) boxes.add(box(el.getAsJsonArray()));
+            } else {
+                boxes.add(box(b));
+            }
+        } else {
+            boxes.add(new AABB(0, 0, 0, 1, 1, 1));
+        }
+        // The enclosing box; for a single box it is that box itself.
+        AABB box = hull(boxes);
         Map<String, Method> methods = new LinkedHashMap<>();
         JsonElement m = o.get("methods");
         // Object form: keys are lowercased kinds, and a non-object value falls back to that kind's
@@ -408,8 +448,8 @@
         if (o.has("next")) for (JsonElement el : o.getAsJsonArray("next")) next.add(el.getAsString());
         // item is kept only when it is an object; weight defaults to "mittel" and label to the
         // part name.
-        return new Def(source, List.copyOf(blocks), List.copyOf(tags), when, part, box, methods,
-                result, o.has("item") && o.get("item").isJsonObject() ? o.getAsJsonObject("item") : null,
+        return new Def(source, List.copyOf(blocks), List.copyOf(tags), when, part, box, List.copyOf(boxes),
+                methods, result, o.has("item") && o.get("item").isJsonObject() ? o.getAsJsonObject("item") : null,
                 str(o, "weight", "mittel"), str(o, "label", part), List.copyOf(next));
     }
 
@@ -470,6 +510,33 @@
         return List.of(el);
     }
 
+    /**
+     * One box from six numbers in sixteenths, in the order minX, minY, minZ, maxX, maxY, maxZ; 16
+     * becomes 1.0 and 2 becomes 0.125. A shorter array throws.
+     */
+    static AABB box(JsonArray b) {
+        return new AABB(b.get(0).getAsDouble() / 16, b.get(1).getAsDouble() / 16, b.get(2).getAsDouble() / 16,
+                b.get(3).getAsDouble() / 16, b.get(4).getAsDouble() / 16, b.get(5).getAsDouble() / 16);
+    }
+
+    /**
+     * Smallest box enclosing all given boxes; the list must not be empty.
+     */
+    static AABB hull(List<AABB> boxes) {
+        AABB first = boxes.get(0);
+        double minX = first.minX, minY = first.minY, minZ = first.minZ;
+        double maxX = first.maxX, maxY = first.maxY, maxZ = first.maxZ;
+        for (AABB b : boxes) {
+            minX = Math.min(minX, b.minX);
+            minY = Math.min(minY, b.minY);
+            minZ = Math.min(minZ, b.minZ);
+            maxX = Math.max(maxX, b.maxX);
+            maxY = Math.max(maxY, b.maxY);
+            maxZ = Math.max(maxZ, b.maxZ);
+        }
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
     /** Neuer Zustand für die Stelle: Zielblock mit übernommenen Eigenschaften
      *  (Standard facing/waterlogged), danach die Werte aus result.set. */
     public static BlockState apply(Def def, BlockState source) {
